The webinar list gives no clear feedback when the device is offline. Opening the screen without a connection silently shows whatever the list already holds, and nothing tells the user why there is no fresh data. Pulling to refresh while offline still fires a server request, and the user then sees the raw failure message from that request. A refresh attempted without a connection, whether on launch or by swiping, should skip the request, stop the spinner at once and show a short red offline notice in Persian. The list itself should stay as it is.

Right now onCreate wires the swipe gesture straight to getData with `swipe.setOnRefreshListener(this::getData)`. It guards only the first load, with `if (Utiles.isNetworkConnected()) getData();`. The two refresh paths therefore behave differently. At launch without a connection, nothing happens and nothing is said. The list shows only what the LiveData observer delivers, so the user cannot tell a stale list from a fresh one. On a swipe without a connection there is no check at all. getData turns the spinner on, creates a HelperWebinarVideoRules and asks for all webinars. The request can only fail, and onFailed then turns the spinner off and shows the failure text in red.

The gap is that no single place decides whether a refresh should go to the server. The connectivity check sits inline in onCreate and is missing from the swipe listener. Because getData's callbacks are the only code that stops the spinner, the swipe path has to reach a callback to end the animation. So the swipe path has to make the request even when it is pointless.

I want one entry point, refresh, used by both onCreate and the swipe listener. When Utiles.isNetworkConnected() is true, it calls getData exactly as today, so the online behaviour does not change: same spinner, same server message in blue, same view-model update. When it is false, it calls swipe.setRefreshing(false) itself and shows a fixed offline message through info.showMassage with R.color.colorRed. That matches how the failure path already colours its messages. The setRefreshing(false) call matters. SwipeRefreshLayout has already switched its spinner on by the time the listener runs, and without a request no callback would switch it off.

I considered two other ways. One is to put the connectivity check at the top of getData. But getData's comment says each callback turns the spinner off, and a method that sometimes runs no callback would blur that contract. The other is to leave the swipe path alone and translate the failure message in onFailed. That still sends a request that cannot succeed, and it depends on guessing which failures are connectivity failures. A separate refresh keeps getData a plain "fetch now" and puts the decision in one spot.

I also considered making the notice depend on whether modelWebinars already holds items, for example "showing saved webinars" versus "nothing to show". That does not hold at launch. The observer is registered in onCreate, but LiveData delivers only once the activity is started, and the data may arrive later still. So at the moment refresh runs in onCreate the list is probably empty even when saved data is coming. A count-based wording could be wrong, so the notice is just the offline text. It lives in a constant next to the backing list, with a short comment saying what it is for. modelWebinars is not touched on the offline path, so whatever the observer delivered stays on screen.

There are two visible differences for a caller. Launching offline now shows the red notice where it used to show nothing. A swipe offline now produces that notice immediately instead of the raw failure message from the request. Online launches and swipes are unchanged. The navigation used by the other screens and by the test only starts the activity, so nothing they rely on changes. The class header comment says the list is refreshed from the server by getData. I will extend it to say this happens only while a connection is present, and that an offline notice appears otherwise. The inline comment above the old startup check needs the same correction.

As an example, take an offline launch. Today isNetworkConnected() returns false, getData is skipped, the spinner never starts and no snackbar appears. With the change, refresh sees false, calls setRefreshing(false), which does nothing because the spinner is already off, and shows MESSAGE_OFFLINE in red. Now take an offline swipe. Today the gesture turns the spinner on, getData sends getAllWebinar, and onFailed eventually shows the failure text in red. With the change, the gesture turns the spinner on, refresh turns it off at once, no HelperWebinarVideoRules is created, and the same red notice appears.

A test should pin down three things. With connectivity off, a swipe leaves swipe.isRefreshing() false and makes no call to getAllWebinar. The red notice text equals MESSAGE_OFFLINE. With connectivity on, both the launch and a swipe still reach getData and set refreshing to true.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrollable list of webinars, fed from an observed LiveData in the shared view model and
- * refreshed from the server by getData. onCreate wires the views, the adapter and the observer
+ * refreshed from the server by getData, but only while a connection is present; a refresh without
+ * one shows an offline notice instead. onCreate wires the views, the adapter and the observer
  * before any fetch. Server results therefore reach the screen only through the view model: getData
  * hands the response to setAllWebinar, and the observer copies the emitted list into modelWebinars
  * and redraws. Tapping an item stores it in App.currentWebinar and opens WebinarDetails.
@@ -64,6 +65,11 @@
      */
     ArrayList<modelWebinar> modelWebinars = new ArrayList<>();
 
+    /**
+     * Shown in red instead of a server request when a refresh is asked for without a connection.
+     */
+    static final String MESSAGE_OFFLINE = "اتصال به اینترنت برقرار نیست";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -111,12 +117,28 @@
             }
         });
 
-        swipe.setOnRefreshListener(this::getData);
+        swipe.setOnRefreshListener(this::refresh);
 
-        // With no connection no request is made, and the list shows only what the observer
-        // receives.
+        // With no connection no request is made: the list shows only what the observer
+        // receives, and refresh tells the user they are offline.
+        refresh();
+    }
+
+    /**
+     * Entry point for every refresh, the first one in onCreate and each swipe. Asks the server
+     * only when a connection is present; otherwise it stops the spinner the swipe gesture started
+     * and shows MESSAGE_OFFLINE. The list keeps whatever the observer last delivered.
+     */
+    void refresh()
+    {
         if (Utiles.isNetworkConnected())
+        {
             getData();
+            return;
+        }
+
+        swipe.setRefreshing(false);
+        info.showMassage(rcList, MESSAGE_OFFLINE, R.color.colorRed);
     }
 
     void getData()
